In the medicament delivery form, choosing any "provided by" value other than Others hides the note field and wipes its text. If the user picks a different value by mistake and then goes back to Others, the note they typed, or the one already stored on the delivery, is gone. They have to type it again or the form refuses to save because the note is required.

The form should keep the note that was wiped and put it back when Others is chosen again, also across a screen rotation. Saving with a non-Others choice must still store an empty note.

The click listener on the provided-by enumeration is the only place that reacts to the user changing the value. When the selected item is Others it makes the provided-by note visible. For every other item it hides the note and calls `setText("")` on it. The clearing has a reason, stated in the comment next to it. The writer lambda registered for the note copies the widget's value into the entity during `updateContext`, so a hidden note that kept its text would be saved even though the user can no longer see it. Clearing it means a delivery provided by someone other than Others ends up with an empty note.

The side effect is that the clear is final. The listener does not know what was selected before, and nothing remembers the text it throws away. Take an existing delivery loaded for edit with provided-by Others and note "pharmacy on main street". The user taps a different value by accident, and the note is hidden and emptied. They tap Others again, and the note reappears empty. `validate` then fails, because it requires a non-blank note when the selection is Others, and the user gets the required-value error on the note plus the "check your input" toast from `onAction`. They have to remember and retype text that was on screen a moment ago.

What I want is a small draft. When the listener is about to wipe the note, it first saves the current text, but only if there is something worth keeping. When Others is chosen again and the note is empty, the saved text goes back in and the draft is dropped. The rule that a hidden note stores as empty does not change. The field is still cleared on a non-Others choice, so `updateContext` still writes an empty note whenever the user saves with a different provider. The draft lives only in the fragment and never reaches the entity unless the user goes back to Others.

I considered two other approaches. One is to stop clearing the text and only hide the field, then blank the note in the writer lambda when the selection is not Others. That moves the rule into the binding, and it breaks the `isDirty` comparison. The snapshot taken in `onViewStateRestored` compares widget state, so a hidden but filled note would look unchanged while the entity would be written differently. The other is to restore the note from `_clientMedicamentDelivery`. The entity is only updated from the widgets in `onAction`, so it still holds the stored note. But that only covers the stored value and would lose text typed in this session. It also covers nothing for a new delivery. Keeping whatever text was actually in the field covers both cases with one rule.

I split the behaviour into two private helpers next to the listener, `keepProvidedByNoteDraft` and `restoreProvidedByNoteDraft`, so the listener itself reads as before. Saving happens before `setText("")`; the order matters, since reading afterwards would only ever see an empty string. Saving skips text that is null or whitespace, using `StringT.isNullOrWhiteSpace`, which `validate` already uses for the same note. Without that skip, a second switch away from Others would overwrite a good draft with nothing. Suppose the user goes from Others to one value and then to another. The first switch saves "pharmacy on main street". At the second switch the field is already empty, so the draft stays.

Restoring only writes the draft into a note that is currently blank. Normally the note is always blank at that moment, because it was cleared when the user left Others. But if Others is tapped again while it is already selected, the listener fires anyway. In that case the field already holds the user's text and must not be overwritten. After the Others branch the draft is always set to null, whether or not it was used. Leaving it alive risks reapplying an outdated note much later, after the user has deliberately emptied the field and switched around again.

The draft must survive recreation. The fragment already saves one piece of its own state, the edit dialog tag, in `onSaveInstanceState` and reads it back in `onCreate`. The draft follows the same path under a new key in the same `perigonMobile:` naming style. It is written only when it is not null, and it is read with `getString`, which gives null when the key is missing. A first start with no saved state therefore has no draft. Android probably restores the note widget itself on recreation, but not a fragment field, so without this step a rotation between the two selections would silently lose the draft again.

A few cases are not touched. When the widgets are first bound, `setContext` pushes the entity's provided-by value through `setValue`. That is not an item click, so the listener does not run and no draft is created just from loading a delivery. In view mode the widgets are read-only, so the user cannot make selections that would trigger the listener. The draft stays null and the data-listener refresh path is unaffected. The `onPause` and `onResume` registration of the click listener is unchanged. So are the overlap dialog round trip through `onActivityResult` and `executeAction`, and the visibility rules in the update listener.

The change also affects dirtiness and validation in a useful way. Back in the first example, after the user returns to Others the note is "pharmacy on main street" again. The widgets then match the snapshot taken after binding, so `isDirty` is false, and `onAction` shows the nothing-to-save toast instead of a validation error. That is correct, because nothing has really changed. In the insert case, a new delivery starts with an empty note. Suppose the user picks Others, types "neighbour", and then picks another value. The note is cleared and "neighbour" is saved as the draft. If they save now, the note stored is empty, the same as today. If they go back to Others first, "neighbour" reappears, validation passes, and that note is saved.

Today, the sequence Others, then another value, then Others again ends with an empty, visible note. Saving then fails validation with the required-value error. After the change, the same sequence ends with the original note visible. Saving goes ahead if other fields changed, or reports nothing to save if they did not. Any sequence that ends on a non-Others value gives exactly the same stored entity as before, an empty provided-by note.

The header comment at the top of the class lists what the fragment does. I add a sentence there about the remembered note so the description stays complete. I also update the comment inside the listener. It currently says any other choice clears the text, which is still true, but it should also say the text is kept for a later return to Others.

Other places stay as they are. No factory method, argument key or public member changes, so `newInstance`, `newInstanceForInsert`, `setOnDismissListener` and `getClientMedicamentDeliveryId` behave exactly as the adapter and the list fragment expect. No resource is needed, because the feature shows no new text. It only puts back text the user already had.

A test should cover four things. First, switching from Others to another value and back restores the previous note. Second, two switches away in a row keep the first non-blank note. Third, reselecting Others while the note is filled leaves that text untouched. Fourth, saving while a non-Others value is selected still gives the entity an empty provided-by note. A fifth case should recreate the fragment between the two selections and check that the note still comes back.

@@ -6,7 +6,9 @@
  * then pushes the entity into those widgets. onAction checks for changes, validates, looks for
  * overlapping date ranges and writes the widget values back before creating or updating the
  * delivery. In view mode an options menu offers edit (a nested edit-mode instance) and delete, and
- * a data listener refreshes the widgets when the data changes.
+ * a data listener refreshes the widgets when the data changes. A provided-by note that is cleared
+ * because another provider was chosen is remembered as a draft, also across recreation, and put
+ * back when Others is chosen again.
  */
 package ch.root.perigonmobile.care.medicamentdelivery;
 
@@ -61,6 +63,11 @@
      */
     private final static String KEY_CLIENT_MEDICAMENT_DELIVERY_EDIT_DIALOG_TAG = "perigonMobile:clientMedicamentDeliveryEditDialogTag";
     /**
+     * Saved-state key for the provided-by note draft, so a note cleared by choosing another
+     * provider can still be restored after the fragment is recreated.
+     */
+    private final static String KEY_PROVIDED_BY_NOTE_DRAFT = "perigonMobile:providedByNoteDraft";
+    /**
      * Character limits handed to TextLengthInputFilter for the note fields, one constant per
      * field.
      */
@@ -108,6 +115,13 @@
      * Per-instance random tag for the edit dialog, carried over through saved state.
      */
     private String _clientMedicamentDeliveryEditDialogTag;
+
+    /**
+     * Text of the provided-by note at the moment it was cleared because a provider other than
+     * Others was chosen; null when there is nothing to restore. It never reaches the entity
+     * unless Others is chosen again and the text is put back into the note field.
+     */
+    private String _providedByNoteDraft;
 
     /**
      * Registered only in view mode (onResume) and removed in onPause, so only a displayed,
@@ -147,16 +161,40 @@
      */
     private AdapterView.OnItemClickListener _providedByChangedListener = (parent, clickedView, position, id) -> {
         // Shows the note only for Others. Any other choice hides it and clears its text, so the
-        // writer lambda later stores an empty note rather than a hidden old one.
+        // writer lambda later stores an empty note rather than a hidden old one. The cleared text
+        // is kept as a draft and put back when Others is chosen again.
         if (_editProvidedByNote != null) {
-            if (_editProvidedBy.getValueOfSelectedItem() == ClientMedicamentDelivery.MedicamentDeliveryProvidedBy.Others)
+            if (_editProvidedBy.getValueOfSelectedItem() == ClientMedicamentDelivery.MedicamentDeliveryProvidedBy.Others) {
                 _editProvidedByNote.setVisibility(View.VISIBLE);
-            else {
+                restoreProvidedByNoteDraft();
+            } else {
+                // The draft must be taken before the text is cleared.
+                keepProvidedByNoteDraft();
                 _editProvidedByNote.setVisibility(View.GONE);
                 _editProvidedByNote.setText("");
             }
         }
     };
+
+    /**
+     * Remembers the current provided-by note as a draft before it is cleared. Blank text is not
+     * remembered, so a second switch away from Others keeps the earlier draft.
+     */
+    private void keepProvidedByNoteDraft() {
+        final String note = _editProvidedByNote.getValue();
+        if (!StringT.isNullOrWhiteSpace(note))
+            _providedByNoteDraft = note;
+    }
+
+    /**
+     * Puts the remembered draft back into the provided-by note when the note is blank, then
+     * forgets the draft. A note that already holds text is left as it is.
+     */
+    private void restoreProvidedByNoteDraft() {
+        if (_providedByNoteDraft != null && StringT.isNullOrWhiteSpace(_editProvidedByNote.getValue()))
+            _editProvidedByNote.setText(_providedByNoteDraft);
+        _providedByNoteDraft = null;
+    }
 
     /**
      * Factory method to create ClientMedicamentDeliveryFragment.
@@ -401,6 +439,9 @@
 
         // tag of the edit dialog
         _clientMedicamentDeliveryEditDialogTag = savedInstanceState != null ? savedInstanceState.getString(KEY_CLIENT_MEDICAMENT_DELIVERY_EDIT_DIALOG_TAG, UUID.randomUUID().toString()) : UUID.randomUUID().toString();
+
+        // provided-by note cleared before recreation, if any
+        _providedByNoteDraft = savedInstanceState != null ? savedInstanceState.getString(KEY_PROVIDED_BY_NOTE_DRAFT) : null;
     }
 
     @Override
@@ -509,6 +550,9 @@
         super.onSaveInstanceState(outState);
         // keep track of opened dialogs
         outState.putString(KEY_CLIENT_MEDICAMENT_DELIVERY_EDIT_DIALOG_TAG, _clientMedicamentDeliveryEditDialogTag);
+        // keep a cleared provided-by note so it can still be restored
+        if (_providedByNoteDraft != null)
+            outState.putString(KEY_PROVIDED_BY_NOTE_DRAFT, _providedByNoteDraft);
     }
 
     @Override
